The polling helper and the sync test in the custom-templates tests repeat themselves. `await` reads the flow in two places and carries the value between them in a mutable variable, and the sync test searches the result map for a category by id three times in the same way. Make both easier to read, without weakening any check or changing how long polling lasts.

`await` spells out `runBlocking { flow.first() }` twice: once to initialise a `var`, and once at the end of each loop pass to overwrite it. A reader has to follow `value` through the check, the `break` and the reassignment to see what is returned. The sync test has a similar problem. The lists for "popular", "latest" and "c1" are each found with `all.entries.single { it.key.id == ... }.value`, so the expected result is buried in lookup code.

For `await`, I make the whole function one `runBlocking` block, with a `repeat(200)` that reads, checks and sleeps, and a final read after the loop. The present timing has to survive exactly. Today a flow that never matches is read 201 times and checked 200 times, with 200 sleeps of 25 ms, and the last read is returned unchecked. The new shape does the same. If a flow gives 50 on the first read and 120 on the second, and the caller waits for 120, both forms sleep once and return 120. If the flow stays at 50, both return 50 after about 5 s of sleeping, so the caller's assertion still reports the stored value.

The obvious alternative is to pass the predicate to `flow.first` under a timeout. That would throw when nothing matches, and the real value would be lost from the failure message. It would also depend on the flow emitting again after a change, whereas polling starts a fresh collection each time. I keep `Thread.sleep` as well, because moving to `delay` brings nothing here. Returning from inside the loop also handles a matching null correctly, since the match is decided by `expected` and not by the value being non-null.

In the sync test I build one map from category id to the template ids of that category, in list order, and look the three lists up with `getValue`. For "popular" the old expression finds the entry and maps its templates to `t7`, `t5`; the new lookup gives the same list, and the order still counts in the comparison. For "c1" the old code takes the size of the template list. Mapping each template to its id keeps the number of elements, so the expected 120 still means 120 templates.

The one thing to watch is duplicates. `single` fails if two categories share an id, while `associate` silently keeps the last one. The assertion just above already compares the ids of all keys with exactly "popular", "latest", "c2" and "c1", so a duplicate fails there first. I therefore leave that assertion on `all.keys` and build the id map only after it. A missing category still fails the test, because `getValue` throws for an absent key. No new test is needed, since the existing assertions pin the same values as before.

@@ -98,14 +98,14 @@
      * Re-reads the flow's first value every 25 ms for up to 5 s; if nothing matches, the last
      * value is returned so the assertion shows what was actually stored.
      */
-    private fun <T> await(flow: Flow<T>, expected: (T) -> Boolean): T {
-        var value = runBlocking { flow.first() }
-        for (i in 1..200) {
-            if (expected(value)) break
+    private fun <T> await(flow: Flow<T>, expected: (T) -> Boolean): T = runBlocking {
+        repeat(200) {
+            val value = flow.first()
+            if (expected(value)) return@runBlocking value
             Thread.sleep(25)
-            value = runBlocking { flow.first() }
         }
-        return value
+        // Time is up, so this value is returned whether it matches or not.
+        flow.first()
     }
 
     @Test
@@ -119,11 +119,16 @@
         // Sorted by position, the reserved popular and latest come before c2 (position 0) and c1
         // (position 1).
         assertEquals(listOf("popular", "latest", "c2", "c1"), all.keys.sortedBy { it.position }.map { it.id })
+        // The template ids of each category, in list order. The check above has shown that no
+        // category id occurs twice, so no list is lost here.
+        val templateIds = all.entries.associate { (category, templates) ->
+            category.id to templates.map { it.id }
+        }
         // t7 (order 3) comes before t5 (order 1), and "gone" is dropped.
-        assertEquals(listOf("t7", "t5"), all.entries.single { it.key.id == "popular" }.value.map { it.id })
+        assertEquals(listOf("t7", "t5"), templateIds.getValue("popular"))
         // latest holds the twelve newest templates, t119 down to t108.
-        assertEquals((119 downTo 108).map { "t$it" }, all.entries.single { it.key.id == "latest" }.value.map { it.id })
-        assertEquals(120, all.entries.single { it.key.id == "c1" }.value.size)
+        assertEquals((119 downTo 108).map { "t$it" }, templateIds.getValue("latest"))
+        assertEquals(120, templateIds.getValue("c1").size)
 
         // Details are fetched when first asked for, and dropped when their template changes
         assertEquals("o3", runBlocking { repo.getTemplateDetails("t3").first() }.original)
